Clearing the text in the add-text dialog leaves the last typed text on the video, because an empty confirmation is ignored. Emptying the field should take that text layer off the video and out of the layer count, and typing again should add text as usual.

The dialog reports its content through onConfirm, and the first non-empty content creates a layer that later non-empty content retexts. Both behaviours require a non-empty string, so an empty one does nothing, as the class comment says. That is right before any layer exists, but wrong afterwards: the field is blank while the video still carries the previous text. Confirming "Hi" and then "" leaves a layer reading "Hi", still counted in secondaryCount.

I want an empty confirmation with a layer present to undo what the first confirmation did: take the view out of watermarkLayout, lower secondaryCount by one and forget typedLayer. Setting the layer's text to an empty string would be shorter, but an invisible layer would remain and keep using up the count. Hiding it has the same drawback. With typedLayer back to null, the next non-empty text takes the existing path for a first confirmation, so nothing there has to change. The cost is that the new layer probably starts at the default position instead of where the user had dragged the old one, which seems fair for text that was cleared.

The view held in typedLayer may sit inside the inflated layout rather than being the direct child of watermarkLayout, so calling removeView on it could miss. I look for the child that contains it and remove that child. This also settles the case where the layer is already gone, for example after being dragged to the delete area: no child matches, and the count is not lowered a second time. How that deletion adjusts the count still has to be checked.

After the change, "Hi" then "" leaves no layer and the count where it started, and "Hi", "", "Yo" ends with one layer reading "Yo" and the count up by one. An empty confirmation with no layer still does nothing, and a destroyed activity still returns first. A test should pin these sequences, plus one with another text layer present, to show that only this dialog's layer is removed. The class comment has to describe the new meaning of empty text. AddTextClickListener constructs this listener as before.

@@ -1,9 +1,10 @@
 /*
  * Handles text confirmed in the add-text dialog. The first non-empty confirmation inflates a text
  * layer, fits it to the video view's rectangle, adds it to watermarkLayout and counts it in
- * secondaryCount. Later non-empty confirmations only replace that layer's text. Empty text and a
- * destroyed activity are ignored, and cancelling does nothing. Each click of AddTextClickListener
- * creates a new listener, so each dialog controls at most one layer.
+ * secondaryCount. Later non-empty confirmations only replace that layer's text. Empty text removes
+ * the layer and its count, and is ignored when there is no layer. A destroyed activity is ignored,
+ * and cancelling does nothing. Each click of AddTextClickListener creates a new listener, so each
+ * dialog controls at most one layer at a time.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.fragment;
 
@@ -31,6 +32,20 @@
     @Override
     public void onConfirm(String content) {
         if (MiscUtils.isActivityDestroyed(addText.fragment.getActivity())) {
+            return;
+        }
+
+        // Clearing the text removes the layer. The count drops only if the layer is still there.
+        if (TextUtils.isEmpty(content) && typedLayer != null) {
+            ViewGroup layers = addText.fragment.watermarkLayout;
+            for (int i = layers.getChildCount() - 1; i >= 0; i--) {
+                if (layers.getChildAt(i).findViewById(R.id.fl_edit_text_container) == typedLayer) {
+                    layers.removeViewAt(i);
+                    addText.fragment.watermarkLayout.secondaryCount--;
+                    break;
+                }
+            }
+            typedLayer = null;
             return;
         }
 
